The icon tint ignores a disabled icon button. The layout's and the icon's drawable states are merged to pick a color from a stateful tint list. If the layout is enabled but the icon button is disabled, the merged set still contains the layout's enabled state. A tint entry meant for the disabled state can then never match, so a disabled end or start icon keeps its normal color. The merged state should count as enabled only when both views are enabled. Otherwise a disabled icon looks active, and users may tap it expecting a response.

Two methods build the same merged state array: applyIconTint and applyIconTintState. Each one takes layout.getDrawableState(), makes a copy long enough to hold iconView.getDrawableState() as well, and appends the icon's states after the layout's. The combined array goes to tintList.getColorForState, with the list's default color as the fallback. The picked color is then wrapped with ColorStateList.valueOf and set as the tint of the mutated drawable.

The flaw lies in how a ColorStateList matches. A spec written as a negated enabled state, which is the usual way to declare a disabled color, matches only when android.R.attr.state_enabled is absent from the set. Each view contributes its own state_enabled when it is enabled. The merged array therefore carries state_enabled as soon as either view is enabled. Take an enabled layout whose icon button has been disabled. The layout puts state_enabled into the array, and the disabled-color spec is skipped. The icon is painted as if it were active.

Here is a concrete case. The layout states are {state_enabled, state_focused} and the disabled icon's states are {state_checked}. The tint list has a disabled spec for gray and a default of blue. Today the merged array is {state_enabled, state_focused, state_checked}, the disabled spec fails, and the icon turns blue. What I want is {state_focused, state_checked}, so the disabled spec matches and the icon turns gray. When both views are enabled, for example layout {state_enabled, state_focused} and icon {state_enabled}, the array must stay exactly as it is now: {state_enabled, state_focused, state_enabled}. Tinting of normal, enabled icons then does not shift at all.

The rule I settle on is that the merged state counts as enabled only when both views are enabled. When either is not, I drop every state_enabled entry from the combined array. Dropping all occurrences matters, because each view can contribute one. I decide this with layout.isEnabled() and iconView.isEnabled(), since a view's drawable state reflects its enabled flag. Other states such as focused, checked or pressed are left alone. The layout's and the icon's versions of those do not conflict with each other the way enabled does.

The merge is duplicated word for word in both tint methods, and both need the same correction. So I move it into one private static helper that returns the merged array, and both methods call it. Patching each copy separately would invite the two to drift apart again, and they must agree. One method sets the initial tint and the other refreshes it on state changes. If they disagreed, the color would flip after the first state change. The helper is private, so no public name changes, and the signatures of applyIconTint and applyIconTintState stay as they are.

Inside applyIconTint there is a comment that describes the array layout with the example of 2 layout states and 3 icon states giving a 5-entry array. That stays true only when no state_enabled entry is dropped, so I extend the comment to say when state_enabled entries are dropped. The fallback to the default color is unchanged, and so are the null-drawable handling, the tint mode handling and the final setImageDrawable check. The applyIconTintState guard on a present drawable and a stateful list also stays as it is.

For edge cases, if the layout is disabled and the icon enabled, the helper strips state_enabled as well. This is probably rare, because disabling a TextInputLayout likely disables its children too, but the rule handles it symmetrically. Empty state arrays still work. Copying to the filtered count gives a zero-length array when nothing remains, and getColorForState then falls to the default or wildcard spec. Non-stateful or null tint lists never reach the helper, so they behave exactly as before.

A test should build a tint list with a disabled spec and a different default color, leave the layout enabled and disable the icon button. It should then assert that applyIconTint and applyIconTintState both give the icon the disabled color. A second case with both views enabled should confirm that the normal color is unchanged. A third should check that only state_enabled disappears from the merged array while focused and checked survive.

@@ -44,16 +44,12 @@
 
       // A stateful list is reduced to one fixed color picked for the merged states, layout states
       // first and icon states after. For example, 2 layout states and 3 icon states give a 5-entry
-      // array, and if no state matches, the list's default color is used.
+      // array when both views are enabled; if either is disabled, every state_enabled entry is
+      // dropped so the merged set does not count as enabled. If no state matches, the list's
+      // default color is used.
       if (tintList != null && tintList.isStateful()) {
-        // TextInputLayout 的状态
-        int[] inputLayoutState = layout.getDrawableState();
-        // 图片状态
-        int[] iconDrawableState = iconView.getDrawableState();
-        final int N = inputLayoutState.length;
         // 合并两者的状态
-        int[] tmpState = Arrays.copyOf(inputLayoutState, N + iconDrawableState.length);
-        System.arraycopy(iconDrawableState, 0, tmpState, N, iconDrawableState.length);
+        int[] tmpState = mergeDrawableStates(layout, iconView);
         // 得根据不同的状态展示不同的颜色现象
         iconColorStateList = ColorStateList
             .valueOf(tintList.getColorForState(tmpState, tintList.getDefaultColor()));
@@ -111,14 +107,8 @@
       @NonNull CheckableImageButton iconView, ColorStateList tintList) {
     Drawable icon = iconView.getDrawable();
     if (iconView.getDrawable() != null && tintList != null && tintList.isStateful()) {
-      // 获取 TextInputLayout Droweble 状态信息
-      int[] inputLayoutState = layout.getDrawableState();
-      int[] iconDrawableState = iconView.getDrawableState();
-      // 得到状态信息的长度
-      final int N = inputLayoutState.length;
-      // 合并两者的状态
-      int[] tmpState = Arrays.copyOf(inputLayoutState, N + iconDrawableState.length);
-      System.arraycopy(iconDrawableState, 0, tmpState, N, iconDrawableState.length);
+      // 合并 TextInputLayout 与图标的状态
+      int[] tmpState = mergeDrawableStates(layout, iconView);
       // 按合并后的状态取颜色
       final int color = tintList.getColorForState(tmpState, tintList.getDefaultColor());
       Drawable mutableDrawable = DrawableCompatHelper.wrap(icon).mutate();
@@ -161,4 +151,30 @@
     ViewCompatWrapper.Accessibility.setImportantForAccessibility(iconView,
         isClickableOrLongClickable ? 1 : 2);
   }
+
+
+  /**
+   * Merges the layout's drawable states with the icon's, layout states first. The result counts
+   * as enabled only when both views are enabled: if either one is disabled, every state_enabled
+   * entry is left out so that a disabled color in the tint list can match.
+   */
+  private static int[] mergeDrawableStates(@NonNull TextInputLayout layout,
+      @NonNull CheckableImageButton iconView) {
+    int[] inputLayoutState = layout.getDrawableState();
+    int[] iconDrawableState = iconView.getDrawableState();
+    final int N = inputLayoutState.length;
+    int[] tmpState = Arrays.copyOf(inputLayoutState, N + iconDrawableState.length);
+    System.arraycopy(iconDrawableState, 0, tmpState, N, iconDrawableState.length);
+    if (layout.isEnabled() && iconView.isEnabled()) {
+      return tmpState;
+    }
+    // 任一方不可用时，去掉所有 enabled 状态
+    int count = 0;
+    for (int state : tmpState) {
+      if (state != android.R.attr.state_enabled) {
+        tmpState[count++] = state;
+      }
+    }
+    return Arrays.copyOf(tmpState, count);
+  }
 }
